The sign-up, password-reset and phone-binding screen passes whatever the user typed straight to the server. Tapping "get code" with a half-typed or mistyped number still requests an SMS, and submit goes out with an empty code or password. The user only learns of the mistake after a round trip, if at all. The form should catch an obviously invalid mainland mobile number, a missing code or a missing password before any request is made. It should say which field is wrong and put the cursor there. The submit button should also look inactive until the form is complete.

Today `onViewClicked` trims the phone field and hands it straight to `getPresenter().getSmsCode(...)`. The comment there says so: "the phone is sent unchecked". The submit branch reads the code (trimmed) and the password (untrimmed) and passes all three to `register`, `resetPassword` or `bindPhone`, depending on `type`. The only local check anywhere in the flow is the agreement checkbox, and only for `TYPE_REGISTER`. Empty strings, a nine-digit number or letters pasted into the phone field all reach the presenter.

This costs the user and probably the backend. An SMS request for "138001380" cannot succeed, and the code button's countdown may still start if the presenter calls `doStartCountDown` before the server answers. That part I would still have to check in the presenter. On submit, an empty code or password means a wasted request and whatever generic error the server returns, rather than a pointer to the field that needs fixing.

I want one validation routine that serves two purposes. When the user taps submit, it reports the first problem with a toast and moves focus to that field. When the user types, it runs silently to decide how the submit button looks. A single method, `checkForm(boolean showTip)`, keeps the two uses from drifting apart. A small helper, `rejectField`, shows the tip, requests focus and puts the cursor at the end of the text. The cursor handling matches what `doSwitchPassWord` already does for the password field.

For the phone rule I take the mainland mobile shape: exactly 11 characters, the first being '1', all of them ASCII digits. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server almost certainly rejects. The input is the already-trimmed string, so " 13800138000 " still passes. "23800138000" fails on its first character, and "1380013800a" fails on its last. I keep the length in a named constant so the rule reads plainly.

The code and password checks are deliberately only "not empty". I do not know the code's length or the server's password policy. Inventing a minimum length would risk refusing input that the server accepts today. The code is checked after trimming, as the submit branch already trims it. The password is checked with `TextUtils.isEmpty` on the raw text, matching how it is read for sending: a password of spaces is passed through as before. The password field is visible in all three modes, since `initData` never hides `mLlRegisterPassword`, and binding also sends it. So it is required for every type.

For the messages I have no string resources to reuse: the existing ones cover the title, the agreement and success. I also cannot add new ones from here. Other screens in the app already pass literal Chinese text to their tip dialogs, so I keep three literals in private constants at the top of the class. That keeps them in one place and easy to move into resources later.

For the submit button's look, I considered `setEnabled(false)` until the form passes. But a disabled view does not deliver clicks, so the user would get no explanation of what is missing. Instead the button stays clickable and only its alpha drops to half while the form is incomplete. A tap on the dimmed button runs `checkForm(true)` and names the offending field. Dimming leaves the layout's own background states untouched.

The live state comes from a single `TextWatcher` field, shared by the phone, code and password fields. Its `afterTextChanged` calls `updateSubmitState`. The watcher has to be attached in `initData` before the early `return` that the sign-up branch takes. Otherwise sign-up, the most common mode, would never get it. So I register the listeners right after `type` is read, then call `updateSubmitState` once so the button starts dimmed.

The invite code is not part of the check. It is optional, may be empty, and is hidden outside sign-up. The agreement checkbox also stays outside `checkForm`. It keeps its own toast in the `TYPE_REGISTER` branch, and the button's look does not depend on it. Folding it in would make the dimmed button's meaning harder to read.

There is one ordering change callers would notice. On submit the field checks now run before the agreement check. Someone who taps submit on an empty sign-up form with the box unticked used to see the agreement reminder. Now they first see the phone tip, and the agreement reminder only once the fields are complete. I accept that: the field problems are the more basic ones, and only one toast is shown per tap. Everything after the checks stays as it was: the `type` strings, the presenter methods, the `String.valueOf(type)` for sign-up, and the SMS kind selection.

For the code button, only the phone matters, so that branch calls `isPhoneValid` directly. It does not run the whole form, because the user has not had a chance to enter the code yet. On failure it calls `rejectField(true, etPhone, ...)` and returns before the presenter is touched. So neither a request nor, probably, a countdown happens.

For example, take type 5 from the tribe screens with phone "13800138000", code "4821" and an empty password. Today a tap on submit calls `bindPhone("13800138000", "4821", "")`. With the new lines the button is dimmed, and a tap shows the password tip with the cursor in the password field. Nothing is sent. For sign-up with phone "138001380", today "get code" calls `getSmsCode("138001380", "register")`. Now it shows the phone tip and sends nothing. With "13800138000" it calls `getSmsCode("13800138000", "register")` exactly as before.

The file's header comment and the comment on the code case describe the flow, so I update them. One says that both requests are now checked locally first. The other drops "the phone is sent unchecked", which would become false. The other comments stay true as written.

A test should pin down a few things. A malformed phone (wrong length, wrong first digit, a non-digit) never reaches `getSmsCode`. An empty code or password blocks `register`, `resetPassword` and `bindPhone` for types 1, 2 and 6 alike. A fully valid form still reaches the same presenter call with the same arguments as today. The submit button's alpha is 0.5 on launch and 1 once the three fields are filled. The existing test that drives the reset screen may need its fields filled with a valid phone before submitting; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code flow shared by sign-up, password reset and phone binding. The type extra read
  * in initData decides which fields show, which SMS kind is requested and which presenter method a
- * submit calls. Both the code request and the submission go to RegisterPresenter. The public
+ * submit calls. Both the code request and the submission go to RegisterPresenter, but only after
+ * the form passes a local check (mainland mobile number, non-empty code and password); the submit
+ * button is dimmed until it does. The public
  * methods doStartCountDown, doStopCountDown and onSubmitSuccess drive the code button's countdown
  * and the final toast and close.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +46,14 @@
     public static final String SMS_REGISTER = "register";
     public static final String SMS_RESET = "reset";
     public static final String SMS_BINDING = "binding";
+
+    /** Mainland mobile numbers: 11 ASCII digits, the first being 1. */
+    private static final int PHONE_LENGTH = 11;
+    /** Alpha of the submit button while the form is incomplete; it stays clickable to explain why. */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+    private static final String TIP_INVALID_PHONE = "请输入正确的手机号";
+    private static final String TIP_EMPTY_CODE = "请输入验证码";
+    private static final String TIP_EMPTY_PASSWORD = "请输入密码";
 
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -78,6 +90,23 @@
      * Created on the first countdown and reused, so one timer drives the code button.
      */
     private CountDownUtils mCountDownUtils;
+    /**
+     * Shared by the phone, code and password fields; refreshes the submit button after each change.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * The type travels as the int extra "type".
@@ -101,6 +130,12 @@
         // A missing extra means sign-up.
         type = getIntent().getIntExtra("type", TYPE_REGISTER);
         mLlTitleRight.setVisibility(View.GONE);
+        // Attached before the sign-up return below so every type gets the live submit state.
+        etPhone.addTextChangedListener(mFormWatcher);
+        etVerification.addTextChangedListener(mFormWatcher);
+        mEtRegisterPassword.addTextChangedListener(mFormWatcher);
+        // The fields start empty, so the button starts dimmed.
+        updateSubmitState();
         // Sign-up keeps every field, invite code and agreement included, so it returns right after
         // setting the title.
         if (type == TYPE_REGISTER) {
@@ -125,12 +160,21 @@
         String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tvVerificationGet:
-                // Type 1 asks for SMS_REGISTER, 2 for SMS_RESET, any other type for SMS_BINDING;
-                // the phone is sent unchecked.
+                // Only the phone matters here; a malformed one is stopped before any SMS is asked
+                // for, and the cursor is put back into the phone field.
+                if (!isPhoneValid(phone)) {
+                    rejectField(true, etPhone, TIP_INVALID_PHONE);
+                    return;
+                }
+                // Type 1 asks for SMS_REGISTER, 2 for SMS_RESET, any other type for SMS_BINDING.
                 getPresenter().getSmsCode(phone, type == TYPE_REGISTER ? SMS_REGISTER
                         : type == TYPE_FORGET_PASSWORD ? SMS_RESET : SMS_BINDING);
                 break;
             case R.id.tvSubmit:
+                // The fields are checked before the agreement; only the first problem is reported.
+                if (!checkForm(true)) {
+                    return;
+                }
                 String code = etVerification.getText().toString().trim();
                 String password = mEtRegisterPassword.getText().toString();
                 if (type == TYPE_REGISTER) {
@@ -197,4 +241,55 @@
         CharSequence text = mEtRegisterPassword.getText();
         if (!TextUtils.isEmpty(text)) Selection.setSelection(mEtRegisterPassword.getText(), text.length());
     }
+
+    /**
+     * Dims the submit button while the form would be rejected; it stays clickable so a tap can
+     * name the missing field.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setAlpha(checkForm(false) ? 1f : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Checks phone, code and password in that order, the same way the submit branch reads them
+     * (phone and code trimmed, password raw). With showTip the first failing field is reported and
+     * focused. The invite code is optional and the agreement is checked separately.
+     */
+    private boolean checkForm(boolean showTip) {
+        if (!isPhoneValid(etPhone.getText().toString().trim())) {
+            return rejectField(showTip, etPhone, TIP_INVALID_PHONE);
+        }
+        if (TextUtils.isEmpty(etVerification.getText().toString().trim())) {
+            return rejectField(showTip, etVerification, TIP_EMPTY_CODE);
+        }
+        if (TextUtils.isEmpty(mEtRegisterPassword.getText())) {
+            return rejectField(showTip, mEtRegisterPassword, TIP_EMPTY_PASSWORD);
+        }
+        return true;
+    }
+
+    /**
+     * Exactly PHONE_LENGTH ASCII digits starting with 1; full-width digits are refused.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Always returns false; when showTip is set it toasts the tip and puts the cursor at the end of
+     * the field.
+     */
+    private boolean rejectField(boolean showTip, EditText field, String tip) {
+        if (showTip) {
+            showTs(tip);
+            field.requestFocus();
+            Selection.setSelection(field.getText(), field.getText().length());
+        }
+        return false;
+    }
 }
